The department target list can only be put into edit or read-only display when its adapter is created. To switch a screen between viewing and editing, the caller has to build and attach a new adapter. Callers need a way to change the mode on the existing adapter and have every row redrawn in the new mode. After such a switch, each field must behave exactly as if the adapter had been created in that mode. This includes the hint a field shows once its text is cleared, which today can still be left over from the other mode.

Two strings decide whether a row is editable. Both queryType and operateType are stored once in the constructor. The field comment states the rule: the fields show "--" and lose focusability only when both strings are non-empty and at least one equals "1". The activity builds the adapter once and keeps it in mDepartmentAdapter. Nothing lets it change either string afterwards. The only way to move a screen from info display to editing is to construct a second adapter over the same department list and attach it in place of the first.

The adapter already redraws everything from these strings on every bind, so the runtime switch can be small. A public method takes the two strings, stores them and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Each visible row is then bound again under the new mode. I keep the two-string form the constructor uses rather than a single boolean. That way the rule about empty strings and "1" keeps a single definition, and a caller passes the same values it would have given the constructor.

Rebinding is safe for the data. convert removes the watcher kept in each EditText's tag before any setText, so refilling the fields during the rebind writes nothing back into the beans and fires no onHzEdit, onZzEdit or onJzEdit. A stored "0" becomes empty text with the mode's hint. The read-only rule applied on each bind then sets focusability to match the new strings.

There is one gap that a mode switch exposes. When a value is non-empty and not "0", convert only calls setText with the value and never touches the hint. With a fixed mode this does not matter, because every hint any row leaves on a reused view belongs to that same mode. After a switch it does matter. Take a view that showed a "0" row in read-only mode: it carries the hint "--". If it is rebound in edit mode to a row holding "12", it shows "12" and keeps "--". When the user clears the field, "--" appears where the other edit-mode fields show "输入". The reverse switch leaves "输入" on fields that can no longer be edited.

To close that gap, the non-zero branch of each of the three fields also sets the hint by mode. That logic goes in a small private helper, so the three fields cannot drift apart. The helper uses exactly the condition convert uses elsewhere. With both strings non-empty and either equal to "1" it sets "--". With both non-empty and neither "1" it sets "输入". When either string is empty it leaves the hint alone. That matches the existing comment saying nothing is changed when a mode string is empty, so a caller that passes empty strings sees no difference.

I am not folding the repeated nested checks in the "0" and empty branches into the helper. Those branches also set the text, and rewriting them would widen the change without altering behaviour. The field comment gains a sentence saying the strings can be replaced later, and the hz comment's note about shown values gets a line about the hint. The constructor signature stays the same, so the activity's existing call compiles and behaves exactly as today.

As a worked example, take an adapter built with queryType "0" and operateType "1", a row whose getSharedGoalNum is "12", and a reused view that earlier showed a "0" row. Today the view shows "12" with hint "--" and is not focusable, and the mode can only change with a new adapter. With setModeType("0", "0") the row is bound again: text "12", hint "输入", focusable. Clearing it calls setSharedGoalNum with an empty string, as it does now whenever the field is emptied. Calling setModeType with "1" and "1" instead gives "12" with hint "--" and no focus.

A test should bind rows in one mode and switch with the new method. It should then check the hint and focusability of a non-zero field, a "0" field and an empty field. It should also check that the switch itself triggers none of the three edit callbacks. Finally, a switch to null strings should leave the fields editable and the hints of non-zero fields untouched.

@@ -43,7 +43,8 @@
      * Read-only switch shared with queryType: only when both strings are non-empty and at least
      * one equals "1" do the fields show the "--" hint and lose focusability. For example,
      * queryType "0" with operateType "1" is read-only, while a null operateType leaves the fields
-     * editable whatever queryType holds.
+     * editable whatever queryType holds. Both strings come from the constructor and can be
+     * replaced later through setModeType, which binds every row again in the new mode.
      */
     private String operateType;
     private String queryType;
@@ -54,6 +55,31 @@
         this.targetManagerDptmClickListenerInterface = targetManagerDptmClickListenerInterface;
         this.queryType = queryType;
         this.operateType = operateType;
+    }
+
+    /**
+     * Switches every row between editable and read-only display without building a new adapter.
+     * The strings follow the same rule as the constructor's, and all rows are bound again so that
+     * their text, hints and focusability match the new mode.
+     */
+    public void setModeType(String queryType, String operateType) {
+        this.queryType = queryType;
+        this.operateType = operateType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint a field shows once its text is cleared: "--" in read-only mode and "输入" in
+     * edit mode. When queryType or operateType is empty the hint is left as it is, as in convert.
+     */
+    private void applyModeHint(EditText editText) {
+        if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
+            if (queryType.equals("1") || operateType.equals("1")){
+                editText.setHint("--");
+            }else{
+                editText.setHint("输入");
+            }
+        }
     }
 
     @Override
@@ -99,6 +125,9 @@
                 }
             }else {
                 et_ited_hzvalue.setText(item.getSharedGoalNum());
+                // The hint is reset too, since a reused view may still carry the other mode's hint
+                // and would show it once the field is cleared.
+                applyModeHint(et_ited_hzvalue);
             }
         }else {
             if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
@@ -169,6 +198,7 @@
                 }
             }else {
                 et_ited_zzvalue.setText(item.getFullGoalNum());
+                applyModeHint(et_ited_zzvalue);
             }
         }else {
             if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
@@ -230,6 +260,7 @@
                 }
             }else {
                 et_ited_jzvalue.setText(item.getFocusGoalNum());
+                applyModeHint(et_ited_jzvalue);
             }
         }else {
             if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
